When the folder settings tab gets a different settings repository, its sections first compose with the new repository but the values of the previous one. The home, screen and appearance values must belong to the current repository from the first composition, so that no control shows or works from another repository's settings.

The three delegated states, homeState, screenState and appearanceState, each call collectAsState on a flow of settingsRepository, or fall back to a remembered default object when the repository is null. The comment above them says that each state follows its flow. That holds as long as the repository stays the same, but not at the moment it is replaced, which probably happens when the dependency is resolved from a different scope.

The cause lies in collectAsState. It goes through produceState, which remembers its State object without a key and uses the flow only to restart the collecting effect. The initial value is therefore read once per call site. Suppose the old repository holds home settings A and the new one holds B. Under the present lines, the composition that receives the new repository still reads A from homeState, and B arrives only after the restarted effect has run. The same happens to screenState and appearanceState.

I wrap each of the three expressions in key(settingsRepository). When the repository changes, the remembered state inside is discarded and collectAsState starts again from the current value of the new flow, so the same composition reads B. Resetting a value by hand in an effect would still run after that composition and keep the mismatch. Keying the whole tab would also throw away unrelated remembered state, so I limit the key to these three delegates.

If the same repository instance comes back, the key is equal and nothing is reset, so ordinary recompositions keep their state. With a null repository the key stays null, and the default HomeSettings, ScreenSettings and AppearanceSettings objects remain remembered as they are today. The only other requirement is the import of key from the Compose runtime. A test should swap between two repositories with different values and check that the first composition after the swap already reads the second one's values, for all three states.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -58,14 +59,19 @@
     // With a repository, each state follows its flow and recomposes this tab when it changes.
     // Without one, the remembered default object is held and nothing here updates it, so previews
     // show default settings.
-    val homeState by
-        (settingsRepository?.homeState?.collectAsState() ?: remember { mutableStateOf(HomeSettings()) })
-    val screenState by
-        (settingsRepository?.screenState?.collectAsState()
-            ?: remember { mutableStateOf(ScreenSettings()) })
-    val appearanceState by
-        (settingsRepository?.appearanceState?.collectAsState()
-            ?: remember { mutableStateOf(AppearanceSettings()) })
+    // collectAsState keeps its last value when only the flow changes, so each state is keyed on the
+    // repository and starts from the current value of a new one.
+    val homeState by key(settingsRepository) {
+        settingsRepository?.homeState?.collectAsState() ?: remember { mutableStateOf(HomeSettings()) }
+    }
+    val screenState by key(settingsRepository) {
+        settingsRepository?.screenState?.collectAsState()
+            ?: remember { mutableStateOf(ScreenSettings()) }
+    }
+    val appearanceState by key(settingsRepository) {
+        settingsRepository?.appearanceState?.collectAsState()
+            ?: remember { mutableStateOf(AppearanceSettings()) }
+    }
 
     val tileViewLabel = stringResource(R.string.shortcut_tile)
     val posterViewLabel = stringResource(R.string.shortcut_poster)
